Refreshing the electronics listing crashes the app if the activity has already saved its state, while the same failure during a full screen replacement is survived. A listing refresh that comes too late should not crash, and the listing should catch up once the screen is active again, so it does not stay out of step with the chosen filters. The log entry for either failure should say what failed and carry the stack trace.

There are two fragment transactions here, and they treat the same failure differently. `updateMainFragment` wraps its commit in a catch, and the comment there names the expected case: a commit after the activity saved its state. `updateFragment` does the same kind of work on `R.id.fragment_container` with a plain `commit()` and no protection, so the `IllegalStateException` goes straight to whoever called it. The callers are probably the spinner selection callbacks, which can arrive late, and nothing there is likely to catch it.

Catching and logging alone would stop the crash but leave a quieter fault: the filter would have changed while the old listing stayed on screen, with nothing to bring the two together. So I want a failed refresh to be remembered in `listingPending` and repeated in `onResume`, when the fragment manager accepts commits again. `commitAllowingStateLoss()` would be shorter, but it gives up the platform's check and may drop the replacement if the activity is recreated. Remembering the refresh keeps the ordinary commit. I catch only `IllegalStateException` in `updateFragment`, because that is what a late commit throws; a programming mistake of another type should still surface. The broad catch in `updateMainFragment` stays as it is, since narrowing it would let through failures that are survived today.

Take a refresh requested while the activity is stopped with its state saved. Under the present lines `transaction.commit()` throws and the exception leaves `updateFragment`. Under the new lines it is caught, `listingPending` becomes true, the failure is logged, and the next `onResume` calls `updateFragment` again, which commits a new `ListingFragment` and sets the flag back to false. For a refresh requested while the screen is active, the commit goes through as it does now, the flag ends up false, and `onResume` has nothing to repeat.

The logging needs attention too. `Log.e("exx",exx.toString())` gives a tag that is only a variable name, and a text holding the exception's class and message but neither the operation nor a stack trace. With a second handler beside it, the two failures have to be distinguishable, so both use one tag, have their own message and pass the exception itself to `Log.e`.

Several late refreshes collapse into one retry, which is enough if the listing reads the current filters when it is built; that is probably so but worth checking in `ListingFragment`. If the retry fails as well, the flag stays true and waits for the next resume, so there is no loop. The flag belongs to the instance and is not saved; a recreated fragment probably embeds its listing afresh anyway. A test should call `updateFragment` after the state is saved, assert that nothing is thrown, then resume and assert that a new `ListingFragment` sits in the container. It should also check that an ordinary refresh leads to no second replacement on resume.

@@ -32,6 +32,11 @@
 public class ElectronicsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ElectronicsFragment";
+    /**
+     * True while a listing refresh has failed and still has to be repeated in onResume.
+     */
+    private boolean listingPending = false;
     /**
      * Assigned in onCreateView and used by updateMainFragment, so it is null on a new instance
      * until its view is built.
@@ -155,19 +160,35 @@
                     .commit();}catch (Exception exx){
             // A failed transaction, such as a commit after the activity saved its state, is only
             // logged and the current screen stays.
-            Log.e("exx",exx.toString());
+            Log.e(TAG, "Could not replace the electronics screen", exx);
         }
     }
 
     /**
      * A new ListingFragment is built on every call and the transaction is not added to the back
-     * stack, so Back does not step through filter changes.
+     * stack, so Back does not step through filter changes. A refresh that comes after the activity
+     * saved its state is logged and repeated in onResume.
      */
     public void updateFragment() {
-        ListingFragment listingFragment = new ListingFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, listingFragment);
-        transaction.commit();
+        try {
+            ListingFragment listingFragment = new ListingFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, listingFragment);
+            transaction.commit();
+            listingPending = false;
+        } catch (IllegalStateException exx) {
+            listingPending = true;
+            Log.e(TAG, "Could not refresh the listing, will retry on resume", exx);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Commits are accepted again here, so a refresh that came too late can catch up.
+        if (listingPending) {
+            updateFragment();
+        }
     }
 
     @Override
